The about-me editor stops accepting text above 500 characters, but it never tells the user where they stand. Once over, the same toast pops up on every key press, and pressing 完成 repeats it without saying how much has to go.

Show the current length against the limit in the title while typing, and the number of surplus characters once it is exceeded. Warn once each time the limit is crossed, and have the refusal on 完成 say how many characters to delete. Nicknames have no limit, so that screen should show neither count nor warning. What can be saved stays the same.

The limit of 500 exists in two places today. The done action refuses an about-me text whose length is above 500, and onTextChange shows 字数超出限制 whenever the field holds more than 500 characters. Neither place says how long the text is, so the user learns of the limit only by breaking it, and then has to delete blindly until the toast stops.

The toast in onTextChange also depends on nothing but the current length. It appears again for each change while the text is too long, including the deletions that are the right response to it. Someone who pastes 520 characters and removes them one at a time gets the warning for the paste and again for each deletion that still leaves more than 500. A running count does this job better, and with it in place one warning at the moment of crossing is enough.

There is a mismatch for nicknames as well. The done action lets type "1" through at any length, yet onTextChange does not look at type, so a nickname of 501 characters draws a warning about a limit that is never enforced. If I add a count I have to decide what it means for a nickname, and the honest answer is that there is nothing to count against. That screen should therefore stay silent and keep its plain title.

For the place of the count, the title is the natural choice. The about-me branch already sets it to 关于我, it is in view while typing, and it needs no layout change. The tips view made visible just above looks tempting, but it is probably a fixed explanation defined in the layout, and I would be overwriting its wording without knowing it. An error marker on the field would suggest that something is wrong even at 12 characters. A hard input filter would be another route, but it would silently cut pasted text and change what the user can have in the field, whereas the present behaviour is to warn and leave the text alone.

The count and the save check must never disagree, so I want one method, getExcess, that answers how many characters a text is over, with 0 for anything that can be saved and always 0 for a nickname. The done action, the warning and the title all ask it. The number 500 moves into ABOUT_ME_LIMIT, which the title also prints, so a later change of limit cannot leave a stale figure on screen.

The save condition stays equivalent. At present it passes when type is "1", when the text is empty, or when its length is at most 500. With getExcess, a nickname gives 0, an empty text gives the larger of 0 and -500, which is 0, and 500 characters also give 0. At 501 the result is 1 and the save is refused. The explicit empty check therefore goes away without altering any outcome, and the lines that fill the result intent are untouched.

Length is still measured with String.length(), as now. That counts an emoji outside the basic plane as two, which may look odd in a visible count. Counting code points would read better, but it would also let longer strings through than today, and a server may rely on the present bound. A count that matches the check exactly matters more than a prettier one.

The warning needs a little memory to fire once per crossing, and a boolean field, wasOverLimit, is enough. It is set to the current state after every change, so the toast shows only when the text goes from within the limit to over it. Dropping back to 500 clears it, and growing to 501 warns again. When the screen opens with a prefilled text that is already too long, the field starts as false, so the setText call in onCreate still produces one toast, which is useful there.

Take an about-me text that goes from 499 to 502 characters one key at a time. Under the present lines the title stays 关于我 throughout, and the toast appears at 501 and again at 502. Under the new lines the title reads 关于我（499/500）, then 关于我（500/500）, then 关于我（超出1字） with one toast, then 关于我（超出2字） with none. Pressing 完成 at 502 shows 字数超出限制 today; it will show 字数超出限制，请删减2字, and the screen stays open in both cases.

For the opening state, the about-me branch sets the title through the same method while the field is still empty, so it starts at 关于我（0/500）. The setText that follows goes through onTextChange and brings the count to the prefilled length, so a text of 120 characters opens with 关于我（120/500）. I do not need a second call after it, though a short comment should say why the first one is sufficient.

Callers are not affected. MeetEditInfoActivity and UrlSchemeProxy both start this activity with an intent, and no new extra is required of them. What still has to be checked is that setTitle in the base class refreshes the visible bar when called after onCreate; it probably does, since it is an ordinary setter, but so far these lines only call it during creation.

A test should pin the boundary first: 500 characters save, 501 are refused with a surplus of 1, and an empty about-me text still saves. It should then step through 500, 501, 502, 500 and 501 and expect exactly two typing warnings, with the title following each step. For type "1", a 501-character nickname should save, give no warning and leave the title alone. Opening with a 503-character about-me text should show 关于我（超出3字） straight away.

@@ -4,6 +4,10 @@
  * sets isFinish before finishing, so the overridden finish() skips its unsaved-changes check.
  * Leaving any other way compares the field with content, the text captured at the end of onCreate,
  * and asks for confirmation if they differ.
+ *
+ * The about-me text may hold at most ABOUT_ME_LIMIT characters. Its title carries a live count
+ * against that limit, and a toast warns once each time the text grows past it. A nickname has no
+ * limit, so its screen shows neither.
  */
 package net.duohuo.magappx.membermakefriends;
 
@@ -33,6 +37,9 @@
 public class FriendAboutMeActivity extends MagBaseActivity {
 
 
+    // Longest about-me text that can be saved, as measured by String.length().
+    private static final int ABOUT_ME_LIMIT = 500;
+
     @BindView(R.id.edit_text)
     EditText editTextV;
     @BindView(R.id.tips)
@@ -44,6 +51,9 @@
     String text;
     String content;
     boolean isFinish = false;
+    // Whether the about-me text was over the limit after the last change, so that the warning
+    // appears on crossing the limit and not on every key press.
+    boolean wasOverLimit = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,16 +64,17 @@
             @Override
             public void onClick(View v) {
                 String s = editTextV.getText().toString();
-                // Nicknames skip the length check. For the about-me text, 501 characters shows the
-                // toast and keeps the screen open, while 500 characters or an empty field saves.
-                if("1".equals(type) || TextUtils.isEmpty(s) || s.length() <= 500){
+                // Always 0 for a nickname. For the about-me text, 501 characters shows the toast
+                // and keeps the screen open, while 500 characters or an empty field saves.
+                int excess = getExcess(s);
+                if(excess == 0){
                     isFinish = true;
                     Intent intent = getIntent();
                     intent.putExtra("data",editTextV.getText().toString());
                     setResult(RESULT_OK,intent);
                     finish();
                 }else{
-                    showToast("字数超出限制");
+                    showToast("字数超出限制，请删减" + excess + "字");
                 }
             }
         });
@@ -77,7 +88,9 @@
         }else{
             editTextV.setMinLines(6);
             tipsV.setVisibility(View.VISIBLE);
-            setTitle("关于我");
+            // Starts with the count of the empty field. The setText below brings it up to the
+            // prefilled value through onTextChange.
+            updateAboutMeTitle();
         }
         editTextV.setText(TextUtils.isEmpty(text) ? "" : text);
         editTextV.setSelection(text.length());
@@ -86,13 +99,45 @@
         content = editTextV.getText().toString();
     }
 
+    /**
+     * Number of characters the text is over the limit, or 0 when it can be saved as it is.
+     * A nickname has no limit, so the answer for it is always 0.
+     */
+    private int getExcess(String s){
+        if("1".equals(type)){
+            return 0;
+        }
+        return Math.max(0, s.length() - ABOUT_ME_LIMIT);
+    }
+
+    /**
+     * Puts the length of the about-me text in the title: used and allowed characters while it
+     * fits, and the number of surplus characters once it does not.
+     */
+    private void updateAboutMeTitle(){
+        String s = editTextV.getText().toString();
+        int excess = getExcess(s);
+        if(excess > 0){
+            setTitle("关于我（超出" + excess + "字）");
+        }else{
+            setTitle("关于我（" + s.length() + "/" + ABOUT_ME_LIMIT + "）");
+        }
+    }
+
     @OnTextChanged(R.id.edit_text)
     public void onTextChange(){
-        // Only warns, and does so on every change while the text is over 500 characters. It
-        // neither trims the text nor checks type.
-        if(!TextUtils.isEmpty(editTextV.getText().toString()) &&  editTextV.getText().toString().length() >500){
+        // A nickname keeps its plain title and has no limit to warn about.
+        if("1".equals(type)){
+            return;
+        }
+        updateAboutMeTitle();
+        // Only warns, and only when the text goes from within the limit to over it. It never
+        // trims the text.
+        boolean overLimit = getExcess(editTextV.getText().toString()) > 0;
+        if(overLimit && !wasOverLimit){
             showToast("字数超出限制");
         }
+        wasOverLimit = overLimit;
     }
 
     @Override
